FbmgAccelerator spreads its chip-specific knowledge over two unrelated string switches: one picks the frame-buffer Type for init, the other decides what enableRender does. The two lists do not match. "551" has a frame-buffer Type but silently gets nothing from enableRender, and only a comment says so. The himm sequence for "810"/"811" is also written out twice, although the two copies differ only in some values. Please describe each supported chip in one place and make "no setup" an explicit choice. Types, shell commands, their order and renderer initialisation must stay exactly as they are for every icName.

The class answers two questions from PlatformUtil.icName. getFBType() turns the value into the Type that init passes to FBManager, and enableRender decides which setup the chip needs. Each of them compares icName with its own set of string literals, and nothing ties the two sets together.

The lists already differ. getFBType() groups "551" with "810" and "811", while the when in enableRender has no branch for "551". That is apparently deliberate, because the comment above the when names "551" as a value that gets no setup and no renderer init. In the code itself, though, a deliberate omission looks the same as a forgotten one. Anyone adding a chip has to find both places, and if they miss one, nothing complains: the type falls back to Type.RK_FB0, or enableRender does nothing.

The second awkward spot is the himm sequence. The enable path and the disable path each spell out five commands for the same five registers in the same order. The writes to 0xff580300 and 0xff580310 are identical in both. Only 0xff5840ac, 0xff584078 and 0xff58407c receive different values. Seeing that takes a line-by-line comparison, and a changed address would have to be corrected twice.

I want one table whose rows are groups of chips that are treated alike. A private enum, ChipGroup, fits this. Each entry carries its Type and the icName values it covers, and a small lookup turns an icName into an entry. init then reads fbType from the entry, and enableRender branches on the entry instead of on the raw string. getFBType() has no work left, and since it is private, it can go without affecting any other file.

The groups follow from the present behaviour rather than from the Type alone. "810" and "811" share both their Type and their setup, so they form one entry. "551" shares only the Type, so it needs its own entry, IC_551. Merging it with the other two would make enableRender run himm commands on a chip that gets none today. "972" and "982" form one entry, "3399" is alone, and OTHER stands for every unlisted value with Type.RK_FB0.

I considered putting the setup itself into the table, with a function per entry. The 810/811 branch reads and writes mHasEnableFor810or811, which belongs to the accelerator instance, and the "3399" branch reads the display dimensions. Enum entries are shared by the whole process, so they would need the accelerator and all the arguments passed in. Keeping the behaviour in enableRender and only the classification in the enum is simpler, and the instance keeps its own state.

I also considered resolving the group once and keeping it in a field. Today icName is read afresh in init and again in enableRender. I do not know whether PlatformUtil can settle on its value later than the construction of the accelerator, so holding an early answer could change the result. The lookup walks five entries, which costs very little, so I keep resolving it on each call.

With an enum, the when in enableRender can name every group. IC_551 and OTHER share a branch that evaluates to Unit, which turns the present silence into a stated decision. Listing them by name instead of using else has a further benefit: recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. A new group therefore cannot be forgotten in enableRender as easily as a new string can today.

For the registers I add one private function, writeRegistersFor810or811, which takes the enable flag and picks the differing values. The order stays 0xff580300, 0xff580310, 0xff5840ac, 0xff584078, 0xff58407c. I leave the assignments to mHasEnableFor810or811 in the two paths of the branch, because the question of whether to run the sequence belongs there and the function should only write. The early return for a repeated enable also stays where it is, ahead of the call.

Take icName "551" as a first example. At present init passes Type.HISI_CURSOR_FB and enableRender(true, ...) logs and then matches no branch. With the table, the lookup gives IC_551, whose fbType is again Type.HISI_CURSOR_FB, and enableRender logs and reaches the Unit branch. The outcome is equal, but the reason for it is now in the code.

Take "811" as a second example, with a first enable followed by a disable. Today the enable sends 0xc to 0xff5840ac and 0xa1 to both 0xff584078 and 0xff58407c, after writing 0x8 to the first two registers. The disable sends 0x8 twice again, then 0xa, 0x00 and 0x00. With the shared function, enable = true selects "0xc" and "0xa1", and enable = false selects "0xa" and "0x00". The interpolated strings therefore match today's commands character for character, including the two-digit 0x00.

The lookup has a few edge cases. An unlisted name ends up in OTHER through the fallback after the search, which matches the else in getFBType() and the missing branch in enableRender. I declare the parameter as String? because the property may be nullable or come from Java, and a null matches no entry and lands in OTHER as well. OTHER lists no names, so the search itself can never return it. If someone entered a name in two groups, the first entry would win, so names have to stay unique.

Callers should not notice any of this. RenderTurbo creates the accelerator with FbmgAccelerator() and no arguments for AcceleratorType.FBMG, and the constructor stays as it is. ChipGroup and the register function are private, so nothing new leaks out of the class. The header comment says that the class switches on PlatformUtil.icName, so it has to describe the mapping instead, and the remark about "551" moves from the two old comments to the entry it concerns.

A test should pin the behaviour per icName through the public methods, since the table is private. For "551", "810", "811", "972", "982", "3399" and one unknown name, it should check the Type that reaches FBManager. For "810" it should record the commands of enable, a second enable and disable, and expect five, none and five in the order given above. For "551" and the unknown name, enableRender should run no command and leave the renderer alone. Whether PlatformUtil, ShellUtil and FBManager can be replaced in a unit test still has to be checked. If they cannot, these checks probably belong on a device.

@@ -1,6 +1,6 @@
 /*
- * Implements IRenderAccelerator by switching on PlatformUtil.icName. init() hands FBManager the
- * frame-buffer Type chosen for that value, the lock methods delegate to one FBLocker, and the
+ * Implements IRenderAccelerator by mapping PlatformUtil.icName to a ChipGroup. init() hands
+ * FBManager the frame-buffer Type of that group, the lock methods delegate to one FBLocker, and the
  * drawing calls go to FBManager's renderer and are skipped when it is null. enableRender does
  * per-chip setup: "810"/"811" also runs fixed himm shell commands, "972"/"982" only initialises
  * the renderer, and "3399" goes through PlatformUtil.enableDRM4K on a 4K-sized display.
@@ -26,13 +26,40 @@
     }
 
     /**
+     * The chips this class knows, one entry per group that is treated alike. An entry holds the
+     * frame-buffer Type for init() and the PlatformUtil.icName values it covers; what enabling
+     * means for the group is decided in enableRender. An icName belongs to one entry only.
+     */
+    private enum class ChipGroup(val fbType: Type, vararg val icNames: String) {
+        IC_810_811(Type.HISI_CURSOR_FB, "810", "811"),
+
+        /**
+         * Shares the 810/811 type, but gets no setup and no renderer init from enableRender.
+         */
+        IC_551(Type.HISI_CURSOR_FB, "551"),
+        IC_972_982(Type.AMLOGIC_FB1, "972", "982"),
+        IC_3399(Type.RK_DRM, "3399"),
+
+        /**
+         * Any icName that no other entry lists.
+         */
+        OTHER(Type.RK_FB0);
+
+        companion object {
+            fun of(icName: String?): ChipGroup {
+                return values().firstOrNull { icName in it.icNames } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Makes the 810/811 enable commands run once until a disable resets it.
      */
     private var mHasEnableFor810or811 = false
     private val mFbLock: FBLocker = FBLocker()
 
     override fun init(context: Context) {
-        FBManager.getInstance().init(context, getFBType())
+        FBManager.getInstance().init(context, ChipGroup.of(PlatformUtil.icName).fbType)
     }
 
     override fun initLock(viewForInvalidate: View) {
@@ -59,10 +86,9 @@
         val icName = PlatformUtil.icName
 
         NLog.i(TAG, "enableFB, icName = $icName, enable =$enable")
-        // Values without a branch here, "551" among them, get no setup and no renderer init from
-        // this method.
-        when (icName) {
-            "810", "811" -> {
+        // Every group is named here, without an else, so that a new one needs a decision too.
+        when (ChipGroup.of(icName)) {
+            ChipGroup.IC_810_811 -> {
                 if (enable) {
                     // The renderer is re-initialised before the early return, so a repeated enable
                     // still applies the new width and height.
@@ -71,31 +97,23 @@
                         return
                     }
 
-                    ShellUtil.executeCommand("himm 0xff580300 0x8")
-                    ShellUtil.executeCommand("himm 0xff580310 0x8")
-                    ShellUtil.executeCommand("himm 0xff5840ac 0xc")
-                    ShellUtil.executeCommand("himm 0xff584078 0xa1")
-                    ShellUtil.executeCommand("himm 0xff58407c 0xa1")
+                    writeRegistersFor810or811(enable = true)
                     mHasEnableFor810or811 = true
                 } else {
                     // The disable path runs whether or not an enable came first, and clearing the
                     // flag makes the next enable reissue its commands.
-                    ShellUtil.executeCommand("himm 0xff580300 0x8")
-                    ShellUtil.executeCommand("himm 0xff580310 0x8")
-                    ShellUtil.executeCommand("himm 0xff5840ac 0xa")
-                    ShellUtil.executeCommand("himm 0xff584078 0x00")
-                    ShellUtil.executeCommand("himm 0xff58407c 0x00")
+                    writeRegistersFor810or811(enable = false)
                     mHasEnableFor810or811 = false
                 }
             }
 
-            "972", "982" -> {
+            ChipGroup.IC_972_982 -> {
                 if (enable) {
                     FBManager.getInstance().renderer?.init(width, height)
                 }
             }
 
-            "3399" -> {
+            ChipGroup.IC_3399 -> {
                 val sw = Resources.getSystem().displayMetrics.widthPixels
                 val sh = Resources.getSystem().displayMetrics.heightPixels
                 // Either dimension is enough; for example, a 3840x1080 display takes the
@@ -108,6 +126,9 @@
                     FBManager.getInstance().renderer?.init(width, height)
                 }
             }
+
+            // No setup and no renderer init for these.
+            ChipGroup.IC_551, ChipGroup.OTHER -> Unit
         }
     }
 
@@ -131,15 +152,18 @@
     }
 
     /**
-     * "551" shares the 810/811 type, and any unlisted value falls back to Type.RK_FB0.
+     * Runs the himm commands of 810/811 in a fixed order. The first two registers take the same
+     * value both ways, the other three depend on [enable].
      */
-    private fun getFBType(): Type {
-        return when (PlatformUtil.icName) {
-            "551", "810", "811" -> Type.HISI_CURSOR_FB
-            "3399" -> Type.RK_DRM
-            "972", "982" -> Type.AMLOGIC_FB1
-            else -> Type.RK_FB0
-        }
+    private fun writeRegistersFor810or811(enable: Boolean) {
+        val valueFor5840ac = if (enable) "0xc" else "0xa"
+        val valueFor584078And58407c = if (enable) "0xa1" else "0x00"
+
+        ShellUtil.executeCommand("himm 0xff580300 0x8")
+        ShellUtil.executeCommand("himm 0xff580310 0x8")
+        ShellUtil.executeCommand("himm 0xff5840ac $valueFor5840ac")
+        ShellUtil.executeCommand("himm 0xff584078 $valueFor584078And58407c")
+        ShellUtil.executeCommand("himm 0xff58407c $valueFor584078And58407c")
     }
 
 }
